Loading more platform information misbehaves in two cases. When the next page comes back empty, the load still counts as a success and the page position moves on, so entries that land on that page later are skipped. When a load more finishes after a refresh has reset the list, its old page is still delivered and the pages between are never requested. An empty load more should keep its position and report "no data" the way the starred-hotel list does, and an outdated page should be dropped. Refreshes stay as they are. Please also rewrite the repeated POST setup and the no-data reporting so each exists once.

The platform-information load picks its page from pageInformation: a refresh asks for page 1, and anything else asks for pageInformation + 1. Once the response has been parsed, the present code assigns pageInformation = index, posts the list to data and posts SuccessState. It never looks at what came back, nor at whether pageInformation changed while the request was under way. Both problems in the task come from that unconditional tail.

The empty page is the simpler one. Suppose pageInformation is 3 and the user loads more, so page 4 is requested and comes back as an empty list. Today pageInformation becomes 4, the empty list is posted and the state is SuccessState. The next load more asks for page 5. If new entries fill page 4 in the meantime, nobody requests them until a refresh sets the position back to 1. The user also gets no hint that the end was reached, because the state is the same one a full page produces.

With the new lines, the same input stops at the check for a null or empty list. pageInformation stays 3, nothing goes into data, and an ErrorState with errorTypeToast is posted. The next load more asks for page 4 again, which is the right page to ask for whether or not the server has more by then.

The second problem needs two overlapping calls. Take pageInformation at 3 and a load more for page 4 that is still waiting when a refresh completes. The refresh sets pageInformation to 1 and posts the first page. Then page 4 arrives, and today it sets pageInformation to 4 and is posted as well. The next load more asks for page 5, so pages 2 and 3 are missing from what the user has received.

What makes a load-more response usable is that it directly follows the page loaded last. That can be tested on arrival by comparing index with pageInformation + 1 once more. In the example, index is 4 and pageInformation + 1 is 2, so the response is dropped. No extra state is needed, since the two numbers already say everything that matters here.

I considered a counter that each call increases, with only the newest call allowed to deliver. It gives the wrong answer when a load more starts while a refresh is running, because the refresh would then count as outdated and be thrown away. Comparing the page numbers does not have that flaw: the refresh always delivers, and the load more is judged against whatever the refresh left behind.

The same comparison settles a double load more. Two calls that both start with pageInformation at 3 both request page 4. The first sets the position to 4, and the second then finds that its index of 4 is not 5 and is dropped, where today the same entries would be posted twice. One overlap still passes: if pageInformation is 1 and page 2 arrives after a refresh, 2 does follow 1. I think that is correct, because page 2 is exactly what the user would load next.

A dropped response still needs a state. If the method returned silently, a loading indicator that waits for mStateLiveData could stay on screen. I therefore post SuccessState without touching data, which is the state the method posts in that situation today. Reporting an error would be misleading, since the request itself went fine and its result is simply no longer wanted.

The order of the two checks matters. An outdated page that also happens to be empty should be dropped quietly rather than tell the user there is no data, because it says nothing about the list now loaded. So the comparison comes first and the emptiness check second. Both sit under the condition that the call is not a refresh.

A refresh keeps its present result even when the list is empty or null: pageInformation becomes 1, the value is posted and SuccessState follows. An empty first page has to reach data, or the old entries would stay after a refresh that found none. I also do not want errorTypeEmpty here. The home view model builds HomeRequest with its own state LiveData, so a full empty state would probably cover the rest of the home screen and not just this list.

For the no-data report, the starred-hotel method already builds the right ErrorState inline, choosing errorTypeEmpty for index 1 and errorTypeToast for every other index. Copying those lines into a second method would invite the two to drift apart, so I move them into a private postNoDataState that takes the index. A load more starting from the initial position asks for page 2 or higher, so it gets the toast type. The starred-hotel list gets the same texts, icon and type for each index as before, and its model keeps passing its own index as it does now.

The POST setup is the other repetition. Platform information, earnings and starred hotels each create the request, resolve the base URL, read the parameter values and choose between attaching a body or only headers. I put this in a private buildPost that takes the URL and the parameters, and leave each method its own toParser call. The element type is fixed by the anonymous BaseResponseParser at that point, and a generic helper would have to carry that type along with no gain. The return type of buildPost is inferred, because it is whatever addHeader returns, just as it is for the local http value today.

No public name or signature changes, and pageInformation stays a public var that starts at 1. Its comment does need new wording, because it no longer simply names the last page that loaded: an empty or outdated load more leaves it alone. The overview at the top of the file needs the same care, since it says that only the last method posts an ErrorState. One thing to check on the home screen is that its load-more footer also stops on an ErrorState, and not only on SuccessState.

Tests should pin down the position together with what is posted. With pageInformation at 3, an empty page 4 must leave it at 3, post nothing to data and give errorTypeToast, while a filled page 4 must move it to 4 and post the list. A page 4 that arrives after a refresh must leave it at 1 and leave data alone, with SuccessState as the state. An empty refresh must still post its empty list and SuccessState. For starred hotels, an empty reply should give errorTypeEmpty for index 1 and errorTypeToast for 0 and 2, so that moving the ErrorState is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's data: a paged platform-information list, the menu, earnings and the
- * starred-hotel list. Each suspend method builds its parameters, resolves the base URL, attaches
- * parameters and headers, and awaits a parsed response. The result goes into the LiveData the
- * caller passes in, and only then is a state posted to the shared mStateLiveData. The last method
- * posts an ErrorState instead when its list comes back null or empty. Only getPlatformInformation
- * reads or writes pageInformation.
+ * starred-hotel list. Each suspend method prepares its request and awaits a parsed response; the
+ * POST requests are all put together by buildPost. The result goes into the LiveData the caller
+ * passes in, and only then is a state posted to the shared mStateLiveData. The two list methods
+ * can end without a result: a null or empty starred-hotel list, or a null or empty further page of
+ * platform information, posts the ErrorState from postNoDataState instead. Only
+ * getPlatformInformation reads or writes pageInformation.
  */
 package com.soldanix.oxygenspace.domain.request
 
@@ -36,19 +37,27 @@
  */
 class HomeRequest(private val mStateLiveData: MutableLiveData<StateActionEvent>?) : BaseRequest(mStateLiveData) {
     /**
-     * Last platform-information page index that loaded. It starts at 1, so a load-more before any
-     * refresh asks for page 2.
+     * Index of the platform-information page the list currently ends with. It starts at 1, so a
+     * load-more before any refresh asks for page 2. A refresh sets it back to 1, and a load-more
+     * moves it on only when its page has entries and still follows the page loaded last.
      */
     var pageInformation = 1
 
-    //平台信息
+    /**
+     * 平台信息
+     *
+     * A refresh always posts its result, even an empty one, so that old entries disappear. A load
+     * more posts to data only when it brings entries that continue the list. At the end of the
+     * list it reports no data, and a page outdated by another load is dropped.
+     */
     suspend fun getPlatformInformation(
         isRefresh: Boolean,
         data: MutableLiveData<ArrayList<PlatformInformationBean>>
     ) {
         val params = BaseRequestParams.build()
-        // A refresh asks for page 1, any other call for the page after the one loaded last. The
-        // page is kept once it has loaded, so a failed load more asks for it again.
+        // A refresh asks for page 1, any other call for the page after the one loaded last. A
+        // failed or empty load more does not move pageInformation, so the next one asks for the
+        // same page again.
         val index = if (isRefresh) {
             1
         } else {
@@ -70,18 +79,21 @@
         } else {
             params.add("role", 1)
         }
-        val postJson = RxHttp.postJson(RequestUrl.Home.INFORMATION_PLATFORM)
-        RequestManager.handleBaseUrl(postJson, null)
-        val paramValues = params.getParamValues()
-        // The body is attached only when there are parameter values; otherwise the request carries
-        // just the headers.
-        val http = if (!paramValues.isNullOrEmpty()) {
-            RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
-        } else {
-            RequestManager.addHeader(postJson, params.getHeaderValues())
-        }
-        val dataOrigin = http
+        val dataOrigin = buildPost(RequestUrl.Home.INFORMATION_PLATFORM, params)
             .toParser(object : BaseResponseParser<ArrayList<PlatformInformationBean>>() {}).await()
+        if (!isRefresh) {
+            // A refresh or another load more may have finished while this one was waiting. Its page
+            // then no longer follows the loaded ones, so only the state is posted to end loading.
+            if (index != pageInformation + 1) {
+                mStateLiveData?.postValue(SuccessState)
+                return
+            }
+            // The end of the list: observers of data keep what they have.
+            if (dataOrigin.isNullOrEmpty()) {
+                postNoDataState(index)
+                return
+            }
+        }
         // The index is stored before posting, so observers of data already see the new page
         // number.
         pageInformation = index
@@ -141,6 +153,23 @@
         }
     }
 
+    /**
+     * Builds the POST request for url: resolves the base URL and attaches the parameter and header
+     * values collected in params. The caller adds the parser for its own response type.
+     */
+    private fun buildPost(url: String, params: BaseRequestParams) =
+        RxHttp.postJson(url).let { postJson ->
+            RequestManager.handleBaseUrl(postJson, null)
+            val paramValues = params.getParamValues()
+            // The body is attached only when there are parameter values; otherwise the request
+            // carries just the headers.
+            if (!paramValues.isNullOrEmpty()) {
+                RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
+            } else {
+                RequestManager.addHeader(postJson, params.getHeaderValues())
+            }
+        }
+
     //首页费用
     suspend fun getHomeEarnings(
         payeeId: String?,
@@ -154,15 +183,7 @@
         LoginInfoUtils.getUserInfoBean(LoginData::class.java)?.let {
             params.add("loginRole", it.currentIdentity)
         }
-        val postJson = RxHttp.postJson(RequestUrl.Home.HOME_EARNINGS)
-        RequestManager.handleBaseUrl(postJson, null)
-        val paramValues = params.getParamValues()
-        val http = if (!paramValues.isNullOrEmpty()) {
-            RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
-        } else {
-            RequestManager.addHeader(postJson, params.getHeaderValues())
-        }
-        val dataOrigin = http
+        val dataOrigin = buildPost(RequestUrl.Home.HOME_EARNINGS, params)
             .toParser(object : BaseResponseParser<HomeEarningsBean>() {}).await()
         data.postValue(dataOrigin)
         mStateLiveData?.postValue(SuccessState)
@@ -181,15 +202,7 @@
             )
             params.add("page", page)
         }
-        val postJson = RxHttp.postJson(RequestUrl.Home.STARRED_HOTEL)
-        RequestManager.handleBaseUrl(postJson, null)
-        val paramValues = params.getParamValues()
-        val http = if (!paramValues.isNullOrEmpty()) {
-            RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
-        } else {
-            RequestManager.addHeader(postJson, params.getHeaderValues())
-        }
-        val dataOrigin = http
+        val dataOrigin = buildPost(RequestUrl.Home.STARRED_HOTEL, params)
             .toParser(object : BaseResponseParser<ArrayList<StarredHotelBean>>() {}).await()
         // A null or empty list posts nothing to data, so observers keep the previous list and only
         // the state changes.
@@ -197,27 +210,33 @@
             data.postValue(dataOrigin)
             mStateLiveData?.postValue(SuccessState)
         } else {
-            // Index 1 gives errorTypeEmpty; any other index, including 0 and 2, gives
-            // errorTypeToast. For example, an empty reply to index 2 leaves the loaded list on
-            // screen and only raises the toast type.
-            val type = if (index == 1) {
-                ErrorState.errorTypeEmpty
-            } else {
-                ErrorState.errorTypeToast
-            }
-            // The code and message are empty strings, while the title and content both use the
-            // no_data text and the retry button uses the reload text.
-            mStateLiveData?.postValue(
-                ErrorState(
-                    code = "", message = "",
-                    errorTitle = getString(R.string.no_data),
-                    errorContent = getString(R.string.no_data),
-                    retryBtnStr = getString(R.string.reload),
-                    iconId = R.drawable.ic_empty,
-                    type = type
-                )
+            postNoDataState(index)
+        }
+    }
+
+    /**
+     * Posts the state for a list page that came back null or empty. Index 1 gives errorTypeEmpty;
+     * any other index, including 0 and 2, gives errorTypeToast. For example, an empty reply to
+     * index 2 leaves the loaded list on screen and only raises the toast type.
+     */
+    private fun postNoDataState(index: Int) {
+        val type = if (index == 1) {
+            ErrorState.errorTypeEmpty
+        } else {
+            ErrorState.errorTypeToast
+        }
+        // The code and message are empty strings, while the title and content both use the no_data
+        // text and the retry button uses the reload text.
+        mStateLiveData?.postValue(
+            ErrorState(
+                code = "", message = "",
+                errorTitle = getString(R.string.no_data),
+                errorContent = getString(R.string.no_data),
+                retryBtnStr = getString(R.string.reload),
+                iconId = R.drawable.ic_empty,
+                type = type
             )
-        }
+        )
     }
 
 }
